The submit handler of the create-testcase panel reports database failures through the same error dialog call, written out in full at seven separate points. The repetition buries the sequence of inserts under dialog plumbing, and any correction to the title, text or resolution has to be made seven times, with nothing to stop one copy from drifting. We want the SQL error report described once in this class and used at each failure point. Behaviour must stay as it is: same dialog, same texts, same parent, same success checks, and the submit still stops at the first failure.

Seven failure branches in the submit code carry an identical call to CUtils.showErrorMessage. Each passes corePanel as the parent, the terms error.title.Sql_error, error.content.Sql_error and error.resolution.Check_sql_access, and a final 0. Each sits under the same short comment and is followed by a return. Nothing in the arguments depends on which call failed, on the row or on the column, so the seven copies carry no information beyond the fact that a database call went wrong.

The cost is mostly in reading. In the parameter switch, each of the three cases has one meaningful line, the affect call with its check against zero, and then a dialog spelled out over six lines. The interesting difference between the cases is which of the String, Integer or Boolean variants is called, and that is hard to spot between near-identical blocks. The same happens around affectTestCaseContent, where the failure branch and the else that follows it show the same message twice in a row.

There is also a maintenance risk. If somebody changes the resolution term or the trailing argument, they have to find all seven places, which sit at several indentation depths, so a plain search and replace over the whole block does not catch them all. A missed copy would still compile and would only show up when that particular call fails, which is probably rare and rarely exercised by hand.

I move the dialog into one private method, showSqlError, that takes no parameters, and call it from every one of the seven branches. It needs no arguments because every value it uses is either a constant or something the instance already reaches, namely corePanel and the translator on AppContext. The short comment above each copy goes away too, since the method name now says the same thing.

I keep the return statements where they are. A method cannot return on behalf of its caller, and leaving return next to the call keeps it obvious that the submit stops there. The short description on the new method says that it only shows the dialog, so that a later reader does not assume it also aborts. That matters in this code, because carrying on after a failed affectTestCaseContent would go on to store parameter values for a case that has no content linked to it.

I consider a helper that takes the result code and decides whether it is a failure, but the checks are not uniform. The affect calls fail on a value below zero, while saveCustomValues fails on zero or below, and a comment beside that branch points out the difference. Folding the checks together would either need a threshold argument or quietly change one of the rules. Leaving each condition in its own if keeps the rule beside the call it belongs to.

Another option is to collect the result of the switch in a local variable and check it once afterwards. That would remove two more checks, but it forces a starting value for a type that matches no case, and it moves the failure test away from the call. Throwing an exception to a single handler goes further still and alters the control flow of the whole submit. Neither is needed to get rid of the repeated dialog, so I leave the shape of the switch alone.

Two example results show that nothing moves. If affectTestCaseStringParam gives -1, the present code finds -1 < 0, shows the dialog with the three Sql_error and Check_sql_access terms, and returns; the new code takes the same branch, shows the same dialog through showSqlError, and returns. If affectTestCaseIntegerParam gives 0, the check 0 < 0 is false both before and after, and the case reaches its break. If saveCustomValues gives 0, then 0 <= 0 is true both before and after, and the dialog appears once.

The translator lookups still happen only when a failure occurs, because they are inside the new method rather than stored up front. So the dialog keeps picking up whatever the translator returns at that moment. The method is private, so no other class gains or loses anything. The tab refresh runnable reaches into this panel through tabs and procedureView, and neither of those is involved here.

A test would need stand-ins for the DAO and for the dialog, which probably takes some setup given the static access. If one is written, it should make each of the seven calls fail in turn and check that exactly one dialog appears and that no later insert is attempted. It should also pin the boundary values: 0 is accepted from the affect calls and rejected from saveCustomValues. Those two facts are the ones a careless simplification of this code would most easily break.

@@ -398,25 +398,13 @@
 
                     // Links this case to the shared content; a negative result counts as failure.
                     if (ServiceRegistry.getUserGroupDao().affectTestCaseContent("" + contentId, "" + tcId) < 0) {
-                        //SQL error
-                        CUtils.showErrorMessage(corePanel,
-                                AppContext.translator.getTerm("error.title.Sql_error"),
-                                AppContext.translator.getTerm("error.content.Sql_error"),
-                                AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                                0
-                        );
+                        showSqlError();
 
                         return;
                     }
 
                 } else {
-                    //SQL error
-                    CUtils.showErrorMessage(corePanel,
-                            AppContext.translator.getTerm("error.title.Sql_error"),
-                            AppContext.translator.getTerm("error.content.Sql_error"),
-                            AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                            0
-                    );
+                    showSqlError();
 
                     return;
                 }
@@ -438,13 +426,7 @@
                     switch (type) {
                         case 1:
                             if (ServiceRegistry.getUserGroupDao().affectTestCaseStringParam("" + contentId, "" + id, value) < 0) {
-                                //SQL error
-                                CUtils.showErrorMessage(corePanel,
-                                        AppContext.translator.getTerm("error.title.Sql_error"),
-                                        AppContext.translator.getTerm("error.content.Sql_error"),
-                                        AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                                        0
-                                );
+                                showSqlError();
 
                                 return;
                             }
@@ -452,13 +434,7 @@
 
                         case 2:
                             if (ServiceRegistry.getUserGroupDao().affectTestCaseIntegerParam("" + contentId, "" + id, value) < 0) {
-                                //SQL error
-                                CUtils.showErrorMessage(corePanel,
-                                        AppContext.translator.getTerm("error.title.Sql_error"),
-                                        AppContext.translator.getTerm("error.content.Sql_error"),
-                                        AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                                        0
-                                );
+                                showSqlError();
 
                                 return;
                             }
@@ -466,13 +442,7 @@
 
                         case 3:
                             if (ServiceRegistry.getUserGroupDao().affectTestCaseBooleanParam("" + contentId, "" + id, value) < 0) {
-                                //SQL error
-                                CUtils.showErrorMessage(corePanel,
-                                        AppContext.translator.getTerm("error.title.Sql_error"),
-                                        AppContext.translator.getTerm("error.content.Sql_error"),
-                                        AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                                        0
-                                );
+                                showSqlError();
 
                                 return;
                             }
@@ -482,14 +452,7 @@
 
                 //insert custom values to this testcase, if any
                 if (AppUtilities.saveCustomValues(form, "" + tcId) <= 0) {
-
-                    //SQL error
-                    CUtils.showErrorMessage(corePanel,
-                            AppContext.translator.getTerm("error.title.Sql_error"),
-                            AppContext.translator.getTerm("error.content.Sql_error"),
-                            AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                            0
-                    );
+                    showSqlError();
                     // Unlike the other calls, a zero result from saveCustomValues also counts as
                     // failure; it runs on each row, always with the shared tcId.
                     return;
@@ -508,13 +471,7 @@
                         "1", "");
             }
         } else {
-            //SQL error
-            CUtils.showErrorMessage(corePanel,
-                    AppContext.translator.getTerm("error.title.Sql_error"),
-                    AppContext.translator.getTerm("error.content.Sql_error"),
-                    AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                    0
-            );
+            showSqlError();
 
             return;
         }
@@ -535,6 +492,20 @@
         onOpen();
 
         ActionHandler.disposeCreateTestcaseDialog();
+    }
+
+    /**
+     * Shows the dialog for a failed database call. It only reports the failure; the caller still
+     * has to return.
+     */
+    private void showSqlError() {
+
+        CUtils.showErrorMessage(corePanel,
+                AppContext.translator.getTerm("error.title.Sql_error"),
+                AppContext.translator.getTerm("error.content.Sql_error"),
+                AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+                0
+        );
     }
 
     /**
